On the TP list screen, Remove can deny teleport to a player nobody picked. The selection is only a row number: after a removal it stays on the same row, which now holds the next name, so a second click denies that one too. A refreshed list with a different order causes the same mix-up. Remove should only ever act on the name the player picked, wherever it now stands in the list. After a removal nothing should be selected, and Remove should be greyed out whenever no listed name is picked.

The selection on this screen is a single number. onElementSelected stores the row in if_, getSelectedElement hands it back, and the Remove branch of actionPerformed uses it to take a name out of if__2. Nothing records which name stood on that row when the player clicked it. That is safe only as long as the list never changes between the click on the row and the click on Remove, and this screen changes its list as part of ordinary use.

The first way it goes wrong sits inside the Remove branch. It removes the entry locally, sends "/tpdeny" for it, asks for a fresh list and leaves if_ alone. The entries below the removed one move up, so the same number now means the next player. The bounds check does not help, because it asks whether the row exists and not whether it is still the row that was chosen.

Take a list of alpha, bravo and delta with bravo picked, so if_ is 1. The first click on Remove takes bravo out and sends "/tpdeny bravo". The list is now alpha and delta, if_ is still 1, and 1 is below the size of 2. A second click, perhaps just an impatient double click, removes delta and sends "/tpdeny delta". Had delta been picked at row 2, the second click would find 2 not below 2 and do nothing, so the fault is hidden when the last row is the one picked.

The second way is the refresh. The header says that both commands re-request the list, and the answer probably arrives a moment later and replaces or refills if__2. Suppose bravo is picked at row 1 and the fresh list reads able, alpha, bravo, delta. The present code then removes alpha and sends "/tpdeny alpha", though the player chose bravo. Whether the server sorts the names or appends new ones I still have to check, but the screen should not depend on either.

The smallest repair would be to set if_ to -1 after a removal. That cures the double click and leaves the refresh case as it is. Clearing the selection whenever the list changes would cover both, but the player would lose a choice because of an unrelated addition, and I would need to notice the change in code that fills the list from elsewhere. I prefer to remember what was actually picked, since the command itself takes a name and not a row.

So I keep the picked name in a private field, selectedName, and treat if_ as a derived value: the row where that name currently stands, or -1. A single helper, refreshSelection, restores that relation. With no name it sets if_ to -1. With a name that still stands on the stored row it leaves the row alone, and otherwise it looks the name up with indexOf, which also yields -1 when the name is absent. Keeping if_ matters because the existing callbacks speak in rows.

The check of the current row before the lookup is deliberate. If the list ever held the same name twice, a plain indexOf would always jump to the first copy and the highlight would leave the row the player clicked. Denying either copy sends the same command, so this only concerns what is shown, but it costs one comparison. It also means the usual case, where nothing has moved, does not search the list at all.

When the picked name is missing from the list, I set the row to -1 but keep the name. A refill may clear the list before adding entries again, and if the screen ticks in between, forgetting the name would drop the selection for no good reason. The consequence is that a name which leaves the list and later returns is selected again. I accept that: it is still the name the player chose, and while it is absent Remove has nothing to act on.

Removal moves into its own method, removeSelected. It refreshes the row first, because the list may have changed since the last tick, and returns if the row is negative. Otherwise it takes the name, removes the row locally, clears the selection, then sends the deny command and the list request in the same order as today. In the first example, the second click now finds selectedName null and if_ at -1, so nothing is sent. In the second, row 1 holds alpha, the lookup gives row 2, and the command is "/tpdeny bravo".

The button should tell the same story. At the moment the layout code disables only the first entry of controlList, so Remove looks usable with nothing picked. I let refreshSelection set its enabled flag from if_ >= 0. The guard in removeSelected stays regardless, because a tick can pass between a list change and the flag being updated. The null check on removeButton is needed because the button is created during layout, while a callback might come earlier.

That also decides where the refresh is called. The layout method creates a new Remove button each time it runs, so the flag has to be set there again from a selection that outlives the layout. updateScreen calls it so that the button follows a list that changes without any click. getSelectedElement calls it so that the row handed out is right even between two ticks, and the highlight should then never sit on the wrong player.

onElementSelected now reads the name on the given row, with a bounds check, and still returns the index it was given. An index outside the list picks nothing. Today such an index would be stored and reported back by getSelectedElement, with Remove ignoring it; after this, getSelectedElement reports -1 instead. unselect clears both the name and the row. I write if_ only through these paths, and I should check that no other class assigns it directly, since such a value would be overwritten at the next refresh.

Nothing outside needs adjusting for this. The screen type table refers to TpListScreen by its class, and the text field's constructor takes a TpListScreen; neither depends on how the selection is held. The public method signatures keep their shape and the new members are private. The one habit that changes for players is that clearing several neighbouring rows now takes a fresh pick each time, which is the point, because denying somebody should follow from choosing them.

A test should pin down the commands sent rather than the field values. Picking bravo and triggering Remove twice must yield exactly one "/tpdeny bravo". Picking bravo, putting a name ahead of it and triggering Remove must still deny bravo, and replacing the list with one that lacks bravo must send nothing and leave the button disabled after a tick. I would add a case where the list is emptied, ticked and refilled, expecting bravo's new row from getSelectedElement, and one that calls unselect and then Remove, expecting silence.

@@ -2,7 +2,9 @@
  * Screen for a teleport permission list. Opening it sends a PacketDataList request for the list,
  * and the list component reads its entries from if__2 through getList. A text field with an Add
  * button sends "/tpallow name", and Remove sends "/tpdeny" for the selected entry; both re-request
- * the list afterwards. The selection is kept in if_, where -1 means nothing is selected.
+ * the list afterwards. The selection is kept by name in selectedName. The row where that name
+ * stands in the current list is kept in if_, where -1 means that nothing is selected or that the
+ * selected name is not listed.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     private StyledButton addButton;
     private StyledButton removeButton;
     private dtgfbbgffgfgbbdt addField;
+    // The name the player picked in the list, or null when nothing is picked. Rows shift when an
+    // entry is removed or a fresh list arrives, so Remove goes by this name and not by a row.
+    private String selectedName;
 
     public TpListScreen()
     {
@@ -49,6 +54,9 @@
         // enables it only while the field holds text.
         controlList.add(removeButton);
         ((dtgftdbbgfgffgfg)controlList.get(0)).enabled = false;
+        // The selection outlives a new layout but the Remove button does not, so the state of the
+        // new button is taken from the selection.
+        refreshSelection();
     }
 
     public final void do__9(gfgftdfggfdtgfbb gfgftdfggfdtgfbb1)
@@ -78,17 +86,7 @@
         } else
         if(gui.id == removeButton.id)
         {
-            TpListScreen screen = this;
-            // The bounds check covers -1 after unselect and any index past the end of the current
-            // list.
-            if(screen.if_ >= 0 && screen.if_ < screen.if__2.size())
-            {
-                // The entry is removed locally first, then the deny command and a fresh list
-                // request follow.
-                String name = (String)screen.if__2.remove(screen.if_);
-                ChatTabManager.sendChatMessage((new StringBuilder()).append("/tpdeny ").append(name).toString());
-                ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.TPList));
-            }
+            removeSelected();
         }
     }
 
@@ -134,6 +132,9 @@
             addField.do__7();
         }
         super.updateScreen();
+        // The list can change without any click on this screen, so the row and the Remove button
+        // are brought up to date on every tick.
+        refreshSelection();
     }
 
     private void allowTeleport()
@@ -150,6 +151,60 @@
         }
     }
 
+    /**
+     * Denies the selected name, if it is still listed. The selection is cleared along with the
+     * entry, so a second click cannot reach the name that moves up into the freed row.
+     */
+    private void removeSelected()
+    {
+        // The list may have changed since the last tick.
+        refreshSelection();
+        if(if_ < 0)
+        {
+            return;
+        }
+        // The entry is removed locally first, then the deny command and a fresh list request
+        // follow.
+        String name = selectedName;
+        if__2.remove(if_);
+        clearSelection();
+        ChatTabManager.sendChatMessage((new StringBuilder()).append("/tpdeny ").append(name).toString());
+        ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.TPList));
+    }
+
+    /**
+     * Points if_ at the row where the selected name stands now, and enables Remove only if there
+     * is such a row. A name that is missing from the list is kept, because the list may be empty
+     * for a moment while it is being refilled.
+     */
+    private void refreshSelection()
+    {
+        if(selectedName == null)
+        {
+            if_ = -1;
+        } else
+        if(!isSelectedNameAt(if_))
+        {
+            if_ = if__2.indexOf(selectedName);
+        }
+        // removeButton only exists after if__2 has run.
+        if(removeButton != null)
+        {
+            removeButton.enabled = if_ >= 0;
+        }
+    }
+
+    private boolean isSelectedNameAt(int row)
+    {
+        return row >= 0 && row < if__2.size() && selectedName.equals(if__2.get(row));
+    }
+
+    private void clearSelection()
+    {
+        selectedName = null;
+        refreshSelection();
+    }
+
     public final int do__4()
     {
         return listWidth;
@@ -173,19 +228,30 @@
 
     public final int onElementSelected(fgfgdtbbfgbbfgbb fgfgdtbbfgbbfgbb, int index)
     {
-        // Stores the index so Remove can use it, then echoes it back.
+        // Remembers the name on that row so Remove can use it, then echoes the index back. An
+        // index outside the list selects nothing.
+        if(index >= 0 && index < if__2.size())
+        {
+            selectedName = (String)if__2.get(index);
+        } else
+        {
+            selectedName = null;
+        }
         if_ = index;
+        refreshSelection();
         return index;
     }
 
     public final int getSelectedElement(fgfgdtbbfgbbfgbb fgfgdtbbfgbbfgbb)
     {
+        // The list may have changed since the row was stored.
+        refreshSelection();
         return if_;
     }
 
     public final void unselect(fgfgdtbbfgbbfgbb fgfgdtbbfgbbfgbb)
     {
-        // With -1, Remove does nothing until a new element is selected.
-        if_ = -1;
+        // Without a selected name, Remove does nothing until a new element is selected.
+        clearSelection();
     }
 }
